The profile editing screen repeats itself in ways that make it easy to change one place and miss the other. The sex and age pickers each build an identical divider-line configuration and look up every colour through the same long resource call. The submit handler turns the chosen sex into a code through an if/else that assigns the variable twice, which forces an extra copy just so the server callback can capture it. I want these paths simplified so each style value and the sex code are defined once. The pickers, the request and the cached values must behave exactly as they do now.

Both picker methods, sex() and age(), end with the same block. It creates a LineConfig, sets its colour to R.color.btn_yellow, its alpha to 140 and its ratio to one eighth, then hands it to the picker. The surrounding calls also match word for word: setSelectedTextColor with btn_yellow, setUnSelectedTextColor with text_gray, setItemWidth(200) and setBackgroundColor with white. On top of that, every colour in both methods is fetched through getResources().getColor(R.color.…), so that one expression appears thirteen times across the two methods. If someone later retunes the divider, say a different alpha, they have to find both copies. Nothing keeps them in step.

The divider configuration is the obvious piece to pull out. It is self-contained, uses only LineConfig, which both methods already import and use, and produces a value. I will add a private createLineConfig() that builds and returns the configured LineConfig. Both pickers then just call picker.setLineConfig(createLineConfig()). The original Chinese trailing comments on the three setters move along with them, so the file's style is kept.

For the colour lookups I will add a small private colorOf(int resId) that returns getResources().getColor(resId). I deliberately avoid naming it getColor, because Activity already exposes a getColor(int) on newer API levels. Shadowing or overloading it would be confusing and could change which resource lookup runs. Routing through getResources().getColor keeps the exact call the code makes today, so every colour value is unchanged.

I considered going further and writing one helper that applies the whole shared styling to either picker, covering selected and unselected colours, line config, item width and background. That would need a common supertype of SinglePicker<String> and NumberPicker that declares all of those setters. The two probably share an ancestor in the picker library, but I have not checked which class declares setItemWidth versus the colour setters. Guessing a parameter type there risks a compile error. So the remaining four shared calls stay inline in each method, now shorter because they use colorOf. The wheel-specific settings stay where they are: the sex picker's title bar styling, and the age picker's range, starting item and label.

The second awkward spot is in right(). It declares user_sex as an empty string, then assigns "1" or "2" in an if/else. Because of the two assignments, the variable is not effectively final. The lambda passed to startTask cannot capture it, so the code copies it into finalUser_sex, with a comment explaining the workaround. A single conditional expression, "女".equals(tv_sex) ? "1" : "2", gives the same value with one assignment. Then user_sex itself is effectively final, the lambda can save it directly, and the copy and its explanatory comment disappear. The comment about any other text mapping to "2" still holds, so I keep it above the new declaration.

To check the mapping is unchanged, take two examples. If tvSex shows "女", the old code leaves user_sex as "1" and caches "1" through finalUser_sex. The new code evaluates the conditional to "1" and caches "1". If tvSex is empty, say because the cached sex code was unknown to CommonUtils.getSex, the old code takes the else branch and sends "2". The conditional also yields "2" because "女".equals("") is false. "男" likewise yields "2" both ways. The request fields setWuserSex, setWuserName, setAge and setDescription get the same strings. The cache writes to user_name, user_sex and user_age happen only on code 1, as before.

For the pickers, I trace the age picker. Opening it still sets range 16 to 100 in steps of 1, selects 18 and labels "岁". The selected text colour resolves through colorOf(R.color.btn_yellow) to the same integer getResources().getColor(R.color.btn_yellow) returned. The LineConfig it receives has colour btn_yellow, alpha 140 and ratio 0.125, identical to the one built inline. Picking 25 still sets tvAge to "25" through the unchanged anonymous OnNumberPickListener. I leave that listener as an anonymous class on purpose. I am not sure it is a single-method interface rather than an abstract class, and converting it is not needed for this goal.

One subtle point is object identity. Each picker now gets a fresh LineConfig from createLineConfig() on every call, exactly as each method created a new one inline before. So no configuration object becomes shared between pickers or across repeated openings. Caching a single LineConfig in a field would have been a behaviour risk if the library mutates it, and it would add nothing here.

Nothing outside the class is affected. The click handlers keep their names and signatures: right, sex, age, introduce, name, src and grade. The generated view binding still calls them unchanged, and the launch from the mine fragment still opens the same screen. The two new helpers are private. The avatar upload path, onResume's description reload and setView stay as they are.

A useful test would open the sex picker and the age picker and assert that both pickers receive a line config with alpha 140, ratio 0.125 and the btn_yellow colour. It should also drive right() with tvSex set to "女", "男" and an empty string, and assert that the request carries "1", "2" and "2" and that the same codes are cached after a code 1 response.

@@ -112,12 +112,8 @@
     public void right() {
         String user_name = etName.getText().toString().trim();
         String tv_sex = tvSex.getText().toString().trim();
-        String user_sex = "";
         // Any text other than "女" is sent as "2", including "男" and an empty view.
-        if ("女".equals(tv_sex))
-            user_sex = "1";
-        else
-            user_sex = "2";
+        String user_sex = "女".equals(tv_sex) ? "1" : "2";
         // Age is sent exactly as the view shows it: the cached value, a picked number, or an empty
         // string.
         String user_age = tvAge.getText().toString().trim();
@@ -128,16 +124,13 @@
         settingInfoRequest.setDescription(user_desc);
         settingInfoRequest.setWuserSex(user_sex);
         showRunningDialog(R.string.committing);
-        // user_sex is assigned twice, so the lambda cannot capture it. This effectively final copy
-        // is captured instead.
-        String finalUser_sex = user_sex;
         // The cached name, sex and age are written only in this callback, once the server has
         // saved them (code 1). The description is not written to the cache here.
         startTask(CommonBiz.getInstance().settingInfoSubmit(settingInfoRequest), response -> {
             ToastHelper.show(this, response.msg);
             if (1 == response.code) {
                 ConfigHelper.save(this, "user_name", user_name);
-                ConfigHelper.save(this, "user_sex", finalUser_sex);
+                ConfigHelper.save(this, "user_sex", user_sex);
                 ConfigHelper.save(this, "user_age", user_age);
                 finish();
             }
@@ -157,26 +150,22 @@
         // text, not its index.
         SinglePicker<String> picker = new SinglePicker<>(this, new String[]{"男", "女"});
         picker.setCanLoop(true);
-        picker.setTopBackgroundColor(getResources().getColor(R.color.white));
+        picker.setTopBackgroundColor(colorOf(R.color.white));
         picker.setTopHeight(50);
-        picker.setTopLineColor(getResources().getColor(R.color.line));
+        picker.setTopLineColor(colorOf(R.color.line));
         picker.setTopLineHeight(1);
         picker.setTitleText("请选择");
-        picker.setTitleTextColor(getResources().getColor(R.color.text_black));
+        picker.setTitleTextColor(colorOf(R.color.text_black));
         picker.setTitleTextSize(15);
-        picker.setCancelTextColor(getResources().getColor(R.color.text_black));
+        picker.setCancelTextColor(colorOf(R.color.text_black));
         picker.setCancelTextSize(13);
-        picker.setSubmitTextColor(getResources().getColor(R.color.text_black));
+        picker.setSubmitTextColor(colorOf(R.color.text_black));
         picker.setSubmitTextSize(13);
-        picker.setSelectedTextColor(getResources().getColor(R.color.btn_yellow));
-        picker.setUnSelectedTextColor(getResources().getColor(R.color.text_gray));
-        LineConfig lineConfig = new LineConfig();
-        lineConfig.setColor(getResources().getColor(R.color.btn_yellow));// 线颜色
-        lineConfig.setAlpha(140);// 线透明度
-        lineConfig.setRatio((float) (1.0 / 8.0));// 线比率
-        picker.setLineConfig(lineConfig);
+        picker.setSelectedTextColor(colorOf(R.color.btn_yellow));
+        picker.setUnSelectedTextColor(colorOf(R.color.text_gray));
+        picker.setLineConfig(createLineConfig());
         picker.setItemWidth(200);
-        picker.setBackgroundColor(getResources().getColor(R.color.white));
+        picker.setBackgroundColor(colorOf(R.color.white));
         // Picking only updates the label; nothing is saved until the confirm icon is tapped.
         picker.setOnItemPickListener((index, item) -> tvSex.setText(item));
         picker.show();
@@ -190,15 +179,11 @@
         picker.setRange(16, 100, 1);
         picker.setSelectedItem(18);
         picker.setLabel("岁");
-        picker.setSelectedTextColor(getResources().getColor(R.color.btn_yellow));
-        picker.setUnSelectedTextColor(getResources().getColor(R.color.text_gray));
-        LineConfig lineConfig = new LineConfig();
-        lineConfig.setColor(getResources().getColor(R.color.btn_yellow));// 线颜色
-        lineConfig.setAlpha(140);// 线透明度
-        lineConfig.setRatio((float) (1.0 / 8.0));// 线比率
-        picker.setLineConfig(lineConfig);
+        picker.setSelectedTextColor(colorOf(R.color.btn_yellow));
+        picker.setUnSelectedTextColor(colorOf(R.color.text_gray));
+        picker.setLineConfig(createLineConfig());
         picker.setItemWidth(200);
-        picker.setBackgroundColor(getResources().getColor(R.color.white));
+        picker.setBackgroundColor(colorOf(R.color.white));
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
             public void onNumberPicked(int index, Number item) {
@@ -207,6 +192,19 @@
             }
         });
         picker.show();
+    }
+
+    private int colorOf(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    // Both pickers share this divider style; a new config is built for every picker shown.
+    private LineConfig createLineConfig() {
+        LineConfig lineConfig = new LineConfig();
+        lineConfig.setColor(colorOf(R.color.btn_yellow));// 线颜色
+        lineConfig.setAlpha(140);// 线透明度
+        lineConfig.setRatio((float) (1.0 / 8.0));// 线比率
+        return lineConfig;
     }
 
     @OnClick(R.id.layout_src)
